The chat screen can only send a message by tapping the send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: it adds a line break or nothing at all. Users expect the keyboard to send, as in other chat apps. The keyboard's send action and Enter should send exactly as the icon does. The keyboard should also capitalise the start of each sentence.

Right now the only route into `sendData` is the click listener on `Send`. The `EditText` gets a typeface in `onCreate` and nothing else. Its keyboard behaviour therefore comes from the layout, which probably makes Enter insert a new line or show a generic action with no handler. Someone typing a reply has to leave the keyboard and reach for the icon. A hardware keyboard user cannot send at all without touching the screen.

I want the keyboard to show a send action and have that action call the same `sendData` the icon uses. That gives a single path with the same rules: nothing is written for an empty box or a missing login, and whitespace-only text still goes through as today. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach an `OnEditorActionListener`. Most keyboards only show an action key when the input type is not multi-line. I don't switch the field to single-line, because that would change how long messages wrap in the layout. Instead I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. This sets the type the keyboard sees without touching the view's line handling, so long text still wraps on screen. It does replace whatever input type the layout declared, which is why the sentence capitalisation is stated in the task as a visible change.

Hardware keyboards need their own handling. Enter reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` attached, and the listener can be called for both key down and key up. I send only on `ACTION_DOWN` and consume both, so one press gives one message. A soft-keyboard send action usually arrives with a null event, so a null event also triggers a send. Any other action returns false and keeps the default behaviour. When the box is empty the action is still consumed, but `sendData` writes nothing. That avoids a stray line break without creating an empty message.

Nothing else has to change. `sendData` already clears the box after writing, and the value listener already redraws the list when the new message lands. The only other edits are the new imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field after typing text with a stored login, and check that the box is cleared. It should also check that the same call on an empty box leaves the box empty and consumes the action.

For example, with "hello" in the box and a stored login, pressing the keyboard's send key today leaves "hello" in place, possibly with a new line after it, and nothing is written. With the new listener, the same press writes a message whose "message" field is "hello" under a pushed key and clears the box, just as tapping the icon does. Pressing Enter on a hardware keyboard with "hi" typed sends "hi" once, not twice, even though both the down and the up events reach the listener.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +101,27 @@
         viewLoading = findViewById(R.id.viewv);
         loadingProg = findViewById(R.id.chat_progress);
         editTextMessage.setTypeface(font);
+        // Shows a send action on the keyboard; the raw type leaves the view's own line wrapping
+        // as it is, so long messages still wrap on screen.
+        editTextMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware enter key arrives as IME_NULL with its key event attached.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Both key down and key up can reach here; send once, on the down event.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendData();
+                }
+                return true;
+            }
+        });
 
 
         mMessageList = new ArrayList<>();
